The backup screen reads its two settings, MaxBackups and BackupDir, by row position rather than by name. If the rows come back in the other order, the path is read as the limit and the limit as the folder. If only one row exists, both settings are ignored. Each setting should be picked up by its name whenever its row exists. An unusable limit should fall back to the default instead of breaking pruning.

In onCreate the settings query selects only the Value column, with the filter "Setting = 'MaxBackups' OR Setting = 'BackupDir'" and no ordering. It then trusts the row order: when getCount() is exactly 2, the first row becomes maxBackups through (byte)c.getInt(0) and the second becomes BackupDir. SQLite makes no promise about row order without ORDER BY. In practice a plain scan returns rows in insertion order, so a database where BackupDir was inserted first gets the two values swapped. If only one of the rows exists, the count check fails and both values are dropped, even the one that was present.

Take rows that come back as "/storage/emulated/0/TIM DB Backups" and then "3". Today getInt on the path text probably yields 0, so maxBackups is 0 and BackupDir becomes "3". That is a relative folder that lists nothing. A maxBackups of 0 is also dangerous for the pruning in the backup button. There the loop runs while k <= fl_Backups.length - maxBackups, so with a limit of 0 it deletes every file and then indexes one past the end of the array. With the new reading, the same rows give maxBackups 3 and the real path, whichever row comes first. In a second case only the BackupDir row exists. Today both defaults stay and the user's folder is forgotten. With the change the folder is used and the limit stays at 2.

The fix is to select the Setting column alongside Value and walk every row, assigning each value by its name instead of by its position. I prefer this to adding an ORDER BY clause. Sorting on Setting would only make the order predictable, and it would still drop the case where one row is missing. Matching by name also makes the getCount() check unnecessary.

Since the stored limit is cast to a byte and the pruning needs at least one file to stay, I accept a MaxBackups value only if it lies between 1 and Byte.MAX_VALUE. Anything else keeps the default of 2. This also covers a non-numeric value, which getInt turns into 0. A null Value for BackupDir is skipped as well. Later code calls BackupDir.equals, which would throw on null, so the empty default is the safer choice. The Javadoc on maxBackups still claims the setting is used only when both rows are found, so I correct it. The BackupDir comment stays true as it is.

A test should seed the settings table with BackupDir inserted before MaxBackups and check that the limit and the folder land in the right fields. It should also cover a table with only the BackupDir row, and a MaxBackups value of 0 or a non-numeric string, which must leave maxBackups at 2. Writing the settings back is untouched. The folder picker still updates the BackupDir row by name.

@@ -75,8 +75,8 @@
 	ListView lv_Backups;
 	
 	/**
-	 * Most backups kept in the folder; replaced by the MaxBackups setting only when both settings
-	 * rows are found.
+	 * Most backups kept in the folder; replaced by the MaxBackups setting when that row is found
+	 * and holds a limit from 1 up to what a byte can hold.
 	 */
 	byte maxBackups = 2;
 	/**
@@ -106,16 +106,21 @@
 		// The settings are read from the same database file that backups copy and restores
 		// replace.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(ConnectionsTable.DATABASE_LOCATION, null, SQLiteDatabase.OPEN_READONLY);
-		Cursor c = db.query("settings", new String[]{ "Value" }, "Setting = 'MaxBackups' OR Setting = 'BackupDir'", null, null, null, null);
-		// Both values are taken only when exactly two rows come back, the first row returned being
-		// read as the limit and the second as the folder; with any other count the defaults of 2
-		// and an empty folder remain.
-		if(c.getCount() == 2){
-			if(c.moveToNext()){
-				maxBackups = (byte)c.getInt(0);
+		Cursor c = db.query("settings", new String[]{ "Setting", "Value" }, "Setting = 'MaxBackups' OR Setting = 'BackupDir'", null, null, null, null);
+		// Each row is matched by its Setting name, because the query gives no order; a missing row
+		// leaves its default of 2 or an empty folder in place. A limit below 1 or too big for a
+		// byte is ignored as well, since the pruning in the backup button needs one file to stay.
+		while(c.moveToNext()){
+			String setting = c.getString(0);
+			if("MaxBackups".equals(setting)){
+				int limit = c.getInt(1);
+				if(limit >= 1 && limit <= Byte.MAX_VALUE)
+					maxBackups = (byte)limit;
 			}
-			if(c.moveToNext()){
-				BackupDir = c.getString(0);
+			else if("BackupDir".equals(setting)){
+				String dir = c.getString(1);
+				if(dir != null)
+					BackupDir = dir;
 			}
 		}
 		c.close();
